An Order can be read from the server's JSON, but nothing turns one back into JSON. Any code that wants to store a pending order, hand it to another screen or process, or rebuild a request has to assemble the "body" envelope by hand. Those hand-built copies can easily drift from the key names and null handling that the parser expects. The class should be able to write itself out in the same envelope it reads, so that parsing its own output gives back the same fields. Reading existing payloads must behave exactly as it does today.

Today the class only goes one way. parseJson takes a string, requires a "body" object and copies seven optional fields out of it. order_id, rate, notifyUri, productName, productId and eif are read as strings. amount is read with getInt. Each field is read only when bodyObject.isNull reports it present and non-null. Anything missing keeps its default, which is null for the strings and 0 for amount. A JSONException anywhere throws away the half-built order and returns null. There is no inverse, so a caller holding an Order has no supported way to get JSON back out.

The gap matters because an order object gets carried around. A payment flow typically parses an order from a server response and then needs to keep it across an activity restart, put it in an intent extra, or log it for later reconciliation. Without an inverse, each of those places writes its own JSONObject. The key names are bare string literals that appear only inside parseJson, so nothing keeps a hand-written writer in line with the reader. One typo such as "orderId" for "order_id" would silently give a null field on the next parse.

I want an instance method, toJson, that produces a string parseJson accepts and that yields the same field values. The output uses the same outer shape: a top-level object with a single "body" member holding the fields. Keeping the envelope means the output can stand wherever a server payload stands today, and it means the existing parser can be reused unchanged.

To keep the two directions from drifting, I pull the key names out into private static final constants next to the fields. These are KEY_BODY, KEY_ORDER_ID, KEY_RATE, KEY_NOTIFY_URI, KEY_PRODUCT_NAME, KEY_PRODUCT_ID, KEY_EIF and KEY_AMOUNT. Both parseJson and toJson then refer to them. Their values are exactly the literals in use now, from "body" and "order_id" through "amount", so the wire format does not change in any way. This is the real reason the parse body gets touched at all. Every isNull and get call switches from a literal to the matching constant, with the same control flow, the same setters and the same getInt for amount. The comments about truncation and about dropping the partial order remain accurate and stay as they are.

I also consider making the constants public so other code could build the envelope itself. That would invite exactly the hand-rolled duplication I am trying to remove. The keys stay private, and toJson is the supported way out.

For null handling, the parser's contract is that absent and JSON null both leave a field null. The writer should therefore simply leave null fields out. JSONObject.putOpt does exactly that: when the value is null it does nothing, and otherwise it behaves like put. I use putOpt for the six string fields. amount is a primitive int and is always written with put(String, int). That is harmless, because getInt reads it back as the same value. A 0 written out comes back as 0, the same result as if it had been absent.

I also think about writing JSONObject.NULL for null fields instead of omitting them. The parser treats both the same way, so it makes no difference on the way back in. Omitting them gives shorter output and matches how the server presumably sends sparse bodies, so omission wins.

Errors follow the file's existing style. put and putOpt declare JSONException. With constant, non-null keys and only strings and an int as values, the exception cannot really occur. I still catch it the same way parseJson does, with printStackTrace, and return null. That keeps the two methods symmetric, since both return null on failure, and avoids forcing a checked exception on every caller for a case that cannot happen.

Here is a concrete example. Take an Order with order_id "A1", productName "Coins", amount 10 and everything else null. Today there is no way to produce JSON from it at all. With the new method it serialises to {"body":{"order_id":"A1","productName":"Coins","amount":10}}. Feeding that to parseJson gives order_id "A1", productName "Coins", amount 10 and null for rate, notifyUri, productId and eif. Those are the same values the object started with.

A second example checks that existing parsing is untouched. The input {"body":{"rate":"0.5","amount":9.9}} today gives rate "0.5" and amount 9. Under the new code the same keys are looked up through constants holding the same strings, so it still gives rate "0.5" and amount 9. A string without "body" still fails at getJSONObject(KEY_BODY) with a JSONException and still returns null. An empty string still returns null before any JSON is touched.

There are some edge cases. An empty string field such as productName "" is written as "" and read back as "", because isNull is false for an empty string. Values with quotes or slashes, which notifyUri and eif may well contain, are escaped by JSONObject.toString and unescaped by the parser, so they survive. Field order inside "body" is not part of any contract, and parseJson does not depend on it. One asymmetry is inherent: an amount that arrived as 9.9 was already truncated to 9 on parse, so it is written back as 9. The round trip preserves the Order object's own fields, not the original text.

The parseJson doc comment should say that it is the inverse of toJson. The other half of the comment, about which inputs yield null and which fields are optional, stays true and stays as it is. toJson gets its own short doc stating the envelope, the omission of nulls, the unconditional amount and the null return on failure.

Nothing else in the class changes. The getters and setters, including the odd order_id naming, keep their signatures, since other code probably relies on them. No callers of parseJson turn up anywhere in the program, and its signature and results are unchanged anyway, so nobody is affected by the refactor to constants.

A test should pin down the round trip in both a sparse and a fully populated case. Every field, including amount, should come back equal after parseJson(order.toJson()). A test should also check that a null field is absent from the body rather than present as JSON null, and that an empty string survives as an empty string. A regression test should parse a few existing payloads, one with a fractional amount, one with "amount" given as the numeric string "10", and one missing "body", and check the same results as before: 9, 10 and null.

@@ -13,6 +13,15 @@
 	private String notifyUri;
 	private String eif;
 	private int amount;
+
+	private static final String KEY_BODY = "body";
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_NOTIFY_URI = "notifyUri";
+	private static final String KEY_PRODUCT_NAME = "productName";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_EIF = "eif";
+	private static final String KEY_AMOUNT = "amount";
 	
 	public String getRate() {
 		return rate;
@@ -33,6 +42,7 @@
 	/**
 	 * Returns null for null or empty input, when "body" is missing, or when a present field has
 	 * the wrong type. Every body field is optional: absent ones stay null, and amount stays 0.
+	 * This is the inverse of toJson: parsing its output gives back the same field values.
 	 */
 	public static Order parseJson(String jsonString) {
 		Order order = null;
@@ -41,41 +51,41 @@
 		try {
 				JSONObject jsonObj = new JSONObject(jsonString);
 			
-				JSONObject bodyObject = jsonObj.getJSONObject("body");
-				if (!bodyObject.isNull("order_id")) {
-					String orderId = bodyObject.getString("order_id");
+				JSONObject bodyObject = jsonObj.getJSONObject(KEY_BODY);
+				if (!bodyObject.isNull(KEY_ORDER_ID)) {
+					String orderId = bodyObject.getString(KEY_ORDER_ID);
 					order.setOrder_id(orderId);
 				}
 
-				if (!bodyObject.isNull("rate")) {
-					String rate = bodyObject.getString("rate");
+				if (!bodyObject.isNull(KEY_RATE)) {
+					String rate = bodyObject.getString(KEY_RATE);
 					order.setRate(rate);
 				}
 
-				if (!bodyObject.isNull("notifyUri")) {
-					String notifyUri = bodyObject.getString("notifyUri");
+				if (!bodyObject.isNull(KEY_NOTIFY_URI)) {
+					String notifyUri = bodyObject.getString(KEY_NOTIFY_URI);
 					order.setNotifyUri(notifyUri);
 				}
 
-				if (!bodyObject.isNull("productName")) {
-					String productName = bodyObject.getString("productName");
+				if (!bodyObject.isNull(KEY_PRODUCT_NAME)) {
+					String productName = bodyObject.getString(KEY_PRODUCT_NAME);
 					order.setProductName(productName);
 				}
 
-				if (!bodyObject.isNull("productId")) {
-					String productId = bodyObject.getString("productId");
+				if (!bodyObject.isNull(KEY_PRODUCT_ID)) {
+					String productId = bodyObject.getString(KEY_PRODUCT_ID);
 					order.setProductId(productId);
 				}
 				
-				if(!bodyObject.isNull("eif")){
-					String eif = bodyObject.getString("eif");
+				if(!bodyObject.isNull(KEY_EIF)){
+					String eif = bodyObject.getString(KEY_EIF);
 					order.setEif(eif);
 				}
 				
 				// getInt truncates a fractional value, so 9.9 gives 9. It also accepts a numeric
 				// string such as "10".
-				if(!bodyObject.isNull("amount")){
-					int amount = bodyObject.getInt("amount");
+				if(!bodyObject.isNull(KEY_AMOUNT)){
+					int amount = bodyObject.getInt(KEY_AMOUNT);
 					order.setAmount(amount);
 				}
 				
@@ -88,6 +98,31 @@
 			}
 		}
 		return order;
+	}
+
+	/**
+	 * Writes this order in the envelope that parseJson reads: the fields sit inside "body" under
+	 * the same keys. Null fields are left out, so they parse back as null; amount is always
+	 * written. Returns null if the JSON cannot be built.
+	 */
+	public String toJson() {
+		try {
+			JSONObject bodyObject = new JSONObject();
+			bodyObject.putOpt(KEY_ORDER_ID, order_id);
+			bodyObject.putOpt(KEY_RATE, rate);
+			bodyObject.putOpt(KEY_NOTIFY_URI, notifyUri);
+			bodyObject.putOpt(KEY_PRODUCT_NAME, productName);
+			bodyObject.putOpt(KEY_PRODUCT_ID, productId);
+			bodyObject.putOpt(KEY_EIF, eif);
+			bodyObject.put(KEY_AMOUNT, amount);
+
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put(KEY_BODY, bodyObject);
+			return jsonObj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getProductName() {
